Writing one record safely takes three separate calls today: get the record lock, write, then release the lock. If the write throws, the lock is easy to leave held until the request scope ends. Callers need a single call that locks, writes and always releases for a one-off update.

The interface lets a caller take a record lock with getRecordLock and pass it to writeRecord. The caller must then free it with releaseRecordLock, or leave it for releaseRecordLocks when the request scope ends. For a caller that only wants to update one record, all of that is ceremony. The lifetime of the lock also rests entirely on the caller. When writeRecord throws CacheConnectionException and the caller has no finally block, the lock stays held. Other writers of that key then wait on it until the scope cleanup runs.

I want a helper on the interface itself, because the job is purely a composition of calls it already declares. The helper has to be a default method. The existing implementation class declares the other methods and nothing like this, so a new abstract method would stop it compiling. I could widen writeRecord to treat a null lock as "lock for me". But that changes what a null lock means to the implementation, which may already give it some meaning, and it touches the protocol. A default method leaves every existing call and implementation exactly as it is.

The behaviour I want is to take the lock, call writeRecord with it, and release it in a finally block. The result is writeRecord's status code. The release status is deliberately dropped, because the caller asked about the write. If getRecordLock itself throws, there is no lock to release and the exception simply propagates. If writeRecord throws and the release then also throws, the release exception masks the first one. That is acceptable here, because both are CacheConnectionException from the same connection. The class comment lists who frees a lock, so it needs a sentence saying this call frees its own.

For example, with a store "S", a key "K" and some data today, a caller who does getRecordLock, then a writeRecord that throws, still holds the lock until releaseRecordLocks runs. With the new call, the same failure still throws CacheConnectionException, but releaseRecordLock("S", "K", lock) has already run. On success, it returns whatever code writeRecord returned. A test should pin down that release happens on both paths, and that the returned code is the write's code rather than the release's.

@@ -10,7 +10,8 @@
  * CacheStatusException instead, and getCounterValue and decrementCounterValue declare both. A lock
  * buffer from getRecordLock is passed back to writeRecord, rewriteRecord, readRecord and
  * deleteRecord, and is freed by releaseRecordLock, or by releaseRecordLocks when the
- * request scope ends. dumpCache returns a new buffer, while dumpCache2 writes to the file named by
+ * request scope ends. writeRecordLocked takes, uses and frees its own lock around a single write.
+ * dumpCache returns a new buffer, while dumpCache2 writes to the file named by
  * fileName and returns only a code. restoreCache returns nothing, while restoreCache2 returns a
  * code.
  */
@@ -174,6 +175,27 @@
      */
     int writeRecord(final IRedisContext context, final ByteBuffer storeName, final ByteBuffer key, final ByteBuffer data,
             final ByteBuffer lock) throws CacheConnectionException;
+
+    /**
+     * Write data to Redis under a record lock held only for this call. The lock is released even
+     * when the write throws; the release status is not reported.
+     *
+     * @param context supplied context
+     * @param storeName supplied storeName
+     * @param key supplied key
+     * @param data input data
+     * @return update status from writeRecord
+     * @throws CacheConnectionException on error
+     */
+    default int writeRecordLocked(final IRedisContext context, final ByteBuffer storeName, final ByteBuffer key,
+            final ByteBuffer data) throws CacheConnectionException {
+        final ByteBuffer lock = getRecordLock(context, storeName, key);
+        try {
+            return writeRecord(context, storeName, key, data, lock);
+        } finally {
+            releaseRecordLock(context, storeName, key, lock);
+        }
+    }
 
     /**
      * Rewrite existing record from Redis
